The money screens' tests can only see the title of the alert a screen shows. They cannot read its message, see which buttons or choices it offers, or tap any of them. So every flow that goes through a confirmation or a list of choices stops at the first alert and stays untested. Waiting for an alert that comes from a background answer also has to be spelled out again in each test. The host helpers should let tests read an alert in full, answer it the way the person would, and wait for a given alert to appear.

Today the only window the tests have onto alerts is dialogTitle. It takes ShadowAlertDialog.getLatestAlertDialog() and returns null when there is none or when it is no longer showing. Otherwise it returns the title through String.valueOf. That answers the question "did the screen complain, and about what". The assertions on the invalid card number and insufficient balance titles rely on exactly that. It answers nothing else. A test cannot check the message under the title. It cannot tell whether the alert offers a cancel button. Above all, it cannot tap anything, so nothing that the screen does after the person confirms is reachable from a test.

The cause is simply that the helper was built for the negative paths, where the alert is the end of the story. The payment screens almost certainly also use alerts in the middle of a flow: confirming an amount, accepting an approval, choosing among options. For those, the alert is a step, not an outcome. Leaving each test to dig into the shadow and the buttons by itself would spread the same fiddly code over several test classes, each with its own chance to get the dismissal and looper handling wrong.

Three abilities are needed. The first is reading the rest of the alert: its message, the labels of its buttons, and the choices it lists. The second is answering it: pressing a button, or picking a listed choice by its text. The third is waiting for a given alert. There is already a test that builds that wait by hand with StandIns.idleUntil and an equality on dialogTitle, and a shared helper makes that one line.

All of these need the same notion of "the alert the person sees", which dialogTitle currently computes inline. I pull it into a private shownDialog that returns the latest alert only while it is showing, and null otherwise. dialogTitle keeps its exact behaviour by building on it. Its comment about null for no alert or a dismissed alert stays true, because shownDialog applies the same two conditions, dialog == null and !dialog.isShowing(). Every new reader then agrees with dialogTitle on what counts as visible. That matters once a test presses a button, the old alert is dismissed, and the screen may or may not open a new one.

For the message, ShadowAlertDialog already exposes getMessage. dialogMessage returns it as a String, or null when no alert is showing or the alert has no message. I return null rather than the text "null" that String.valueOf would produce. A test asserting that an alert has no message should compare against null, not against a four-letter word.

For buttons I go through the real AlertDialog.getButton rather than through shadow bookkeeping, because that is what the person taps. Android keeps all three button views in the layout and hides the ones the builder gave no label. So a non-null Button is not enough: the helper also requires View.VISIBLE. dialogButton(which) returns the label of a visible button and null otherwise. pressDialogButton(which) first asserts that an alert is showing and that the button is visible, then calls performClick. After that it idles the main looper, as range already does. The button handler dismisses the dialog through a posted message, and whatever the screen's listener posts must also run before the test looks at the screen again. The assertion messages say which precondition failed, so a test that presses a button on a closed alert fails with "no alert is showing" rather than with a NullPointerException.

The `which` argument takes the platform's own constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog inherits. I considered three separate methods such as pressPositive, but one parameter keeps the surface small and reads the same at the call site.

For list alerts, ShadowAlertDialog offers getItems and clickOnItem(int). I expose the items as a List<String> of their texts, empty when no alert is showing or it lists nothing. An empty list keeps assertions like assertEquals(Arrays.asList(...), dialogItems()) free of null checks. pickDialogItem(text) looks the text up and asserts that it is there, naming the missing choice in the message. It then clicks that index on the shown dialog and idles the looper. Picking by text rather than by index ties the test to what the person reads, so reordering the options does not silently change which one a test picks.

awaitDialog(title) is a thin wrapper: StandIns.idleUntil with a description that names the title, and the predicate title.equals(dialogTitle()). Putting title first means a null dialogTitle just keeps waiting instead of throwing. It uses StandIns' default limit, as the hand-written wait does today. Background approvals are not expected to be as slow as the accumulated tasks that awaitEarlierTasks covers with its explicit 40000 ms.

Some example values. Take an alert that has a title and a message, only a positive button labelled "OK", and is still showing. Today dialogTitle gives the title, and nothing else can be read. Afterwards dialogTitle gives the same title. dialogMessage gives the message. dialogButton(BUTTON_POSITIVE) gives "OK" and dialogButton(BUTTON_NEGATIVE) gives null. pressDialogButton(BUTTON_NEGATIVE) fails with "the alert has no such button", while pressDialogButton(BUTTON_POSITIVE) clicks and idles. After that, dialogTitle gives null, unless the listener showed a new alert. Once the alert has been dismissed, dialogTitle is null both before and after this work, and dialogMessage is null and dialogItems is an empty list.

Edge cases. getLatestAlertDialog only knows the most recent alert, so an older alert still showing behind a dismissed newer one counts as no alert. That matches dialogTitle's existing rule, and I keep it rather than inventing a search over all dialogs. If a choice's text appears twice, pickDialogItem takes the first, as indexOf does. A listener that opens another alert simply makes that one the latest, so a chain of confirmations can be followed by alternating reads and presses.

Nothing callers use today changes. dialogTitle keeps its signature and results. signedIn, bluetoothLe, beacon, range, scan, pending and awaitEarlierTasks are untouched. The file-level comment lists what each helper offers, so it grows to mention reading and answering alerts and waiting for one. The class javadoc gains a sentence on alerts. The new code needs imports for View, Button, ArrayList, List and assertNotNull.

A test should pin down that pressing the positive button of a confirmation leaves the transaction that the screen then sends pending at the service. Another should pin down that the negative button leaves nothing pending, and that pressing a missing button fails with the stated message. A list alert should show its choices in order and act on the one picked by text.

@@ -3,12 +3,15 @@
  * preferences and downloads the card database; bluetoothLe, beacon and range feed ranging results
  * the way the AltBeacon library delivers them; scan answers the zxing capture request with a given
  * text. pending, dialogTitle and awaitEarlierTasks let tests read the service's pending
- * transaction and the visible alert, and wait for background tasks. Tests call signedIn before
+ * transaction and the visible alert, and wait for background tasks. dialogMessage, dialogButton
+ * and dialogItems read the rest of the visible alert; pressDialogButton and pickDialogItem answer
+ * it as the person would, and awaitDialog waits for an alert with a given title. Tests call signedIn before
  * building a screen, and bluetoothLe before opening a screen that uses beacons.
  */
 package com.lorverio.pagobeacontaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -37,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import collector.CollectorService;
@@ -45,6 +52,7 @@
 /**
  * The host's part for the money screens: Ana (101) signed in as MainActivity leaves her, the
  * phone's Bluetooth LE handing ranged beacons to the beacon library, and the QR scanner's answer.
+ * Alerts are read and answered through the buttons and choices the person sees and taps.
  */
 final class MoneyHost {
 
@@ -124,10 +132,70 @@
     }
 
     static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // Null when no alert was shown or the alert has been dismissed; otherwise its title as
         // text.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The visible alert's message as text, or null when no alert is showing or it has no message. */
+    static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The label of the visible alert's button (a DialogInterface.BUTTON_ constant), or null when no alert is showing or it has no such button. */
+    static String dialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps the buttons the screen gave no label, but hides them.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : String.valueOf(button.getText());
+    }
+
+    /** Taps the visible alert's button, as the person would, and runs what the tap posted. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no alert is showing", dialog);
+        Button button = dialog.getButton(which);
+        // A hidden button is one the screen did not offer, so it cannot be tapped.
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dismissal and whatever the screen's listener posted run before the test checks the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choices the visible alert lists, in order; empty when no alert is showing or it lists none. */
+    static List<String> dialogItems() {
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the listed choice with the given text (the first, if it is listed twice) and runs what the tap posted. */
+    static void pickDialogItem(String text) {
+        int index = dialogItems().indexOf(text);
+        assertTrue("the alert lists no " + text, index >= 0);
+        shadowOf(shownDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the visible alert has the given title, for alerts that follow background answers. */
+    static void awaitDialog(String title) {
+        StandIns.idleUntil("the alert " + title, () -> title.equals(dialogTitle()));
     }
 
     /** Waits until the AsyncTasks started so far (the app runs them one after another) have ended and posted their results. */
@@ -150,4 +218,10 @@
         // calls.
         StandIns.idleUntil("the earlier tasks", 40000L, () -> done[0]);
     }
+
+    /** The latest alert while it is showing; null when none was shown or it has been dismissed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
